Factories registered with AppServerContext are always consulted in pure registration order, and the two built-in factories register first in the static initializer. A plug-in factory that needs to take over parameters a built-in factory also accepts can never win, and a catch-all fallback cannot ask to go last. Registration should accept a precedence: higher first, equal precedence in registration order, and plain registration unchanged. Callers should also be able to see the consultation order. A factory's create must not be able to shift that order mid-search, and registering should not have to wait for a search to finish.

Today the registry is a static ArrayList of Factory guarded by synchronizing on the list itself. registerContextFactory appends, unregisterContextFactory calls ArrayList.remove, and the delegate from getContextFactory walks the list by index while holding the same lock, returning the first non-null context. Order is purely registration order, and the static block registers the Oc4jComponentContext and MASInstanceContext factories as soon as the class loads. Any other factory therefore always comes after those two.

That is the gap. The test registers its own AppServerContext.Factory and later unregisters it, and other code could do the same. Such a factory can only see parameters that neither built-in factory claimed. If it exists to override how some built-in case is handled, it can never do so. If it wants to be a last-resort fallback, it is ahead of any factory registered after it. The registry needs an explicit precedence per registration.

I will keep the list sorted instead of sorting at lookup time. Each entry becomes a small private Registration holding the factory and its precedence. A new overload, registerContextFactory(Factory, int), inserts the entry before the first entry whose precedence is strictly lower than the new one. It appends when there is no such entry. That keeps descending precedence and puts the new entry after every entry of greater or equal precedence, so equal precedence keeps registration order. The one-argument overload keeps its signature and calls the new one with a public DEFAULT_PRECEDENCE of 0. The static block keeps using the one-argument form, so the built-ins sit at the default.

This keeps plain registration exactly as it is. With only default-precedence registrations, every insert point is the end of the list, which is today's append. The test's factory still lands after the two built-ins and is still found by InitialContextFactory through getContextFactory().create. Nothing about the Factory interface changes. The factories in MASInstanceContext and Oc4jComponentContext compile as before.

For example, suppose a factory A is registered the old way and then a factory B with precedence 10. Today only the first form exists, and the order would be Oc4j, MAS, A, B. With the new lines it is B, Oc4j, MAS, A. For parameters that both B and the Oc4j factory accept, B's context is returned. With precedence -1, B would be placed after A even if registered before it.

Sorting on insert brings its own hazard in the current search loop. The delegate holds the lock and iterates with an index over the live list. The lock is reentrant, so a factory whose create registers another factory on the same thread is not blocked. Today such an append only adds one more candidate at the end. With sorted insertion, a higher-precedence registration from inside create lands before the current index. Say the factory at index 1 registers one with precedence 5. The new entry goes to index 0, the running factory moves to index 2, and the loop calls that same factory again on the next step. So the search must iterate over a copy.

I take the copy under the lock in a private snapshotFactories helper that returns a Factory array in consultation order. The delegate then calls create on each element without holding the lock. This also removes the older wrinkle that the comment spelled out: registration from other threads had to wait until a whole search ended. That means waiting on whatever work each factory's create does. Holding a lock while calling into foreign code is also the classic setup for lock-order trouble. I considered keeping the lock and iterating a copy inside it. That fixes the index shift but keeps the blocking, so there is no reason to stop halfway.

The cost is a weaker guarantee, and the comment in create has to say so instead of the old one. A factory unregistered while a search is running may still be consulted by that search, because the search works from the copy it took at the start. Likewise, a factory registered mid-search is only seen by later searches. For a registry that changes on plug-in load or test setup, that is acceptable. It is also what the getContextFactory comment already promises in spirit: each create sees the list as it is when it starts. I reword that comment so it no longer says the delegate reads the live list.

Unregistration has to keep today's semantics even though the list now holds Registration entries. ArrayList.remove(Object) removes the first element e with o == null ? e == null : o.equals(e). I reproduce exactly that test against each entry's factory and remove the first match, then stop. When a factory is registered twice at default precedence, the first match is still the earliest registration. With mixed precedences it is the one consulted first, and the Javadoc says so. I deliberately do not turn duplicate registration into a no-op or a move. That would change what a caller who registers twice and unregisters once gets today.

Callers also need to be able to see the order, not just influence it. Otherwise an override that silently loses is hard to diagnose. A new getRegisteredContextFactories returns an unmodifiable List built from the same snapshot, in consultation order. It is a copy, so it never reflects later registrations and cannot be used to mutate the registry. That needs java.util.Arrays, Collections and List imports next to the existing ArrayList and Hashtable.

Other text that goes stale: the comment inside the one-argument register method claims registration order is consultation order. That moves into the new overload, rewritten around precedence. The section banner says "method" for what is now several methods. The static-block comment should mention that the built-ins are at DEFAULT_PRECEDENCE, since that is now part of how other code positions itself relative to them. Its warning about text order still holds. factories_ becomes ArrayList<Registration>, and DEFAULT_PRECEDENCE is a compile-time constant, so its position relative to the static block does not matter.

A null factory is not guarded today: it can be added and would throw from create. I leave that alone, because the task does not ask for validation. Negative and extreme int precedences need no special handling, since only the strict less-than comparison is used. Integer.MIN_VALUE always goes last among its peers, and Integer.MAX_VALUE goes ahead of every lower precedence.

A test should pin down several things. With only one-argument registrations, getRegisteredContextFactories lists the two built-ins first and then the registered factories in registration order. A factory registered at precedence 1 that accepts everything wins over the built-ins in getContextFactory().create, and one at -1 is consulted only after a default-precedence factory registered later. Two factories at the same precedence keep their registration order. Registering the same factory twice and unregistering once leaves one entry. Another case is a factory whose create registers a higher-precedence factory: the search must not call the first factory a second time, and the new one is seen only on the next search. Every test must unregister what it registers, since the registry is static.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.rcasadapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -117,30 +120,65 @@
 
 	
 	//---------------------------------------------------------------------------------------
-	// Utility method for context factories that want to register with AppServerContext.
+	// Utility methods for context factories that want to register with AppServerContext, and for
+	// callers that need to know the order in which the registered factories are consulted.
 	//---------------------------------------------------------------------------------------
 		
   /**
    * Method that can be used by other classes to register 
    * Factory implementations with AppServerContext.  The registered 
    * factories are consulted by the factory returned from getContextFactory.
+   * The factory is registered with DEFAULT_PRECEDENCE, so it is consulted
+   * after every factory of higher precedence and after every factory of
+   * default precedence registered before it.
    * @see #getContextFactory
+   * @see #registerContextFactory(AppServerContext.Factory, int)
    *
    * @param factory The factory to register.
    */
   public static void registerContextFactory(Factory factory)
     {
-    // The list is shared static state, and every access locks on it. Registration order is the
-    // order in which create consults factories.
+    registerContextFactory(factory, DEFAULT_PRECEDENCE);
+    }
+
+  /**
+   * Method that can be used by other classes to register a Factory
+   * implementation with an explicit precedence. Factories are consulted by
+   * descending precedence; factories of equal precedence are consulted in
+   * the order in which they were registered. A factory that must take over
+   * parameters a built-in factory also handles can register with a
+   * precedence above DEFAULT_PRECEDENCE, and a fallback factory with one
+   * below it.
+   * @see #registerContextFactory(AppServerContext.Factory)
+   * @see #getRegisteredContextFactories
+   *
+   * @param factory The factory to register.
+   * @param precedence The precedence of the factory; higher is consulted first.
+   */
+  public static void registerContextFactory(Factory factory, int precedence)
+    {
+    // The list is shared static state, and every access locks on it. It is kept sorted by
+    // descending precedence: the new entry goes after every entry of greater or equal
+    // precedence, so equal precedence keeps registration order.
     synchronized(factories_)
       {
-      factories_.add(factory);
+      int index = factories_.size();
+      for(int i = 0; i < factories_.size(); ++i)
+        {
+        if(factories_.get(i).precedence_ < precedence)
+          {
+          index = i;
+          break;
+          }
+        }
+      factories_.add(index, new Registration(factory, precedence));
       }
     }
   
   /**
    * Method that can be used by other classes to remove
-   * a registered Factory implementation.
+   * a registered Factory implementation. If the factory is registered more
+   * than once, only the registration consulted first is removed.
    * @see #registerContextFactory
    * @param factory The factory to remove.
    */
@@ -148,7 +186,15 @@
     {
     synchronized(factories_)
       {
-      factories_.remove(factory);
+      for(int i = 0; i < factories_.size(); ++i)
+        {
+        Factory registered = factories_.get(i).factory_;
+        if(factory == null ? registered == null : factory.equals(registered))
+          {
+          factories_.remove(i);
+          return;
+          }
+        }
       }
     }
   
@@ -161,19 +207,42 @@
   */
   public static AppServerContext.Factory getContextFactory()
     {
-    // Each call returns a new delegate that reads the live list, so factories registered later are
-    // still consulted.
+    // Each call returns a new delegate that copies the live list on every create call, so
+    // factories registered later are still consulted.
     return new AppServerContext.FactoryImpl();
     }
-  
-
-		
-	  private static ArrayList<Factory> factories_ = new ArrayList<Factory>();
+
+  /**
+   * Method that can be used by other classes to find out which factories
+   * are registered and in which order the factory returned from
+   * getContextFactory consults them.
+   * @see #registerContextFactory(AppServerContext.Factory, int)
+   *
+   * @return An unmodifiable copy of the registered factories, in the order
+   * in which they are consulted.
+   */
+  public static List<Factory> getRegisteredContextFactories()
+    {
+    return Collections.unmodifiableList(Arrays.asList(snapshotFactories()));
+    }
+  
+
+		
+  /**
+   * The precedence given to factories registered without one, including the
+   * factories this class registers itself.
+   */
+  public static final int DEFAULT_PRECEDENCE = 0;
+
+	  // Registrations sorted by descending precedence, then by registration order.
+	  private static ArrayList<Registration> factories_ = new ArrayList<Registration>();
 		
 		
   /**
    * This block must follow the factories_ declaration. Static initializers run in text order, and
-   * earlier the list would still be null.
+   * earlier the list would still be null. The built-in factories are registered with
+   * DEFAULT_PRECEDENCE, so a factory registered later with a higher precedence is consulted
+   * before them.
    */
   static
     {
@@ -213,26 +282,59 @@
                                    CatalogReference catalogRef,
                                    Hashtable env) throws NamingException
       {
-      // The lock is held through each create call, so registration from other threads waits until
-      // the search ends. The first non-null context wins. Null means no factory handled the
-      // parameters.
-      synchronized(factories_)
+      // The registry lock is held only while the factories are copied, not through the create
+      // calls, so registration from other threads need not wait for the search, and a factory
+      // that registers or unregisters others from within create cannot shift the list under
+      // the loop. A search already under way still uses the factories it copied. Factories are
+      // consulted by descending precedence, then registration order. The first non-null context
+      // wins. Null means no factory handled the parameters.
+      Factory[] factories = snapshotFactories();
+      for(int i = 0; i < factories.length; ++i)
         {
-        for(int i = 0; i < factories_.size(); ++i)
+        AppServerContext ret = 
+          factories[i].create(provider,
+                              reposRef, catalogRef, env);
+        
+        if(ret != null)
           {
-          AppServerContext ret = 
-            factories_.get(i).create(provider,
-                                     reposRef, catalogRef, env);
-          
-          if(ret != null)
-            {
-            return ret;
-            }
+          return ret;
           }
-
-        return null;
         }
-      }
+
+      return null;
+      }
+    }
+
+  /**
+   * Copies the registered factories, in the order in which they are
+   * consulted, while holding the registry lock.
+   */
+  private static Factory[] snapshotFactories()
+    {
+    synchronized(factories_)
+      {
+      Factory[] snapshot = new Factory[factories_.size()];
+      for(int i = 0; i < snapshot.length; ++i)
+        {
+        snapshot[i] = factories_.get(i).factory_;
+        }
+      return snapshot;
+      }
+    }
+
+  /**
+   * A registered factory together with the precedence it was registered with.
+   */
+  private static final class Registration
+    {
+    Registration(Factory factory, int precedence)
+      {
+      factory_ = factory;
+      precedence_ = precedence;
+      }
+
+    final Factory factory_;
+    final int precedence_;
     }
   
 	}
